Rotating the phone, or any other configuration change, throws away where the user was on the dialogues-by-category screen. Someone reading a category's dialogues is sent back to the category grid and loses the category, every page they scrolled through and their place in the list. The progress dialog can also outlive the old activity, and a page request still in flight can report to it. After a recreation the screen should come back as it was: the same category's list, about the same rows, and the same scroll position. Any category filter typed in the search box should still apply.

This activity has two screens. One is the category grid inside ll_search and the other is the dialogue list inside ll_main. Which one is showing depends only on view visibility. Tapping a category sets categoryName, resets offset to 0, shows ll_main and calls loadDialogues. Every later page comes from the scroll listener that setupDialogList installs. None of this is written to a Bundle. onCreate always runs initViews, which hides ll_main, and then loadCategories. So after a rotation the user lands on the grid again. categoryName, offset and the rows are gone, even though nothing about the data changed.

There is a second, smaller problem with the same cause. progressDialog is shown for every category load and every first page. No teardown dismisses it, so an activity destroyed while it is up leaves a dialog window attached to a dead activity. dialoguesTask is only cancelled when loadDialogues starts a new request. A page still pending when the activity goes away can therefore call onSuccess on an instance whose views no longer matter.

I want a real restore, not just a guard. The state to keep is small. I need to know whether the list was showing, and ll_main being VISIBLE already tells me that because onBackPressed relies on the same check. I also need categoryName, how many rows the list held, and where the list was scrolled. For the row count I use offset rather than dialogues.size(). offset is reset on every tap and counts only rows received for the current category. dialogues is not cleared when a first page comes back with "No Record Found", so it can still hold the previous category's rows. For the scroll I store getFirstVisiblePosition and the top of child 0. That is the same pair onSuccess already uses to keep the position across an adapter swap in the method 2 branch.

I do not want to parcel the DialogModel list. The class probably is not Parcelable, and a long list does not belong in a Bundle. The rows can be fetched again instead. If I only replayed a normal category tap, the user would get one page and a scroll position that may lie past its end. The request already carries a limit string, so the restored first page can ask for max(pageLimit, saved row count) starting at offset 0. offset is still counted from the rows that actually arrive. If the server returns fewer rows than asked, paging carries on from the right place, and the saved position is clamped to the last row. The larger limit is used for one request only. loadDialogues reads the restore count into a local and zeroes it before it branches, so setRetry and later category taps keep the usual page size.

The offline branch of loadDialogues already shows every stored row for categoryName and sets offset to that count. It needs nothing extra except clearing the restore count, which happens before the branch. The scroll position is applied in setupDialogList, which both the first-page success and the offline path go through. After the adapter and scroll listener are set, a pending position is turned into setSelectionFromTop(min(position, size - 1), top) and then set back to -1. A page-2 failure never reaches setupDialogList. A first-page failure or "No Record Found" also leaves it pending. That is acceptable, because a retry reloads the same category and should land in the same place. A fresh category tap has to drop any leftover restore state, so onItemClick clears both the row count and the position next to the existing offset = 0.

The restore runs at the end of onCreate, after loadCategories. By then the grid and progressDialog exist. The restore shows ll_main, hides ll_search and rebuilds the header as name plus the s_dialogues string, exactly as a tap does. Then it shows the progress dialog, calls loadDialogues and showDialogList. When the saved state says the grid was showing, or categoryName is empty, it does nothing. The grid rebuilt by loadCategories is already right in that case.

The search box needs one more step. An EditText with an id restores its own text, but that happens in onRestoreInstanceState, which runs after onCreate. When categories are stored, showCategories has already added its TextWatcher, and the restored text filters the grid through it. When categories come from the network, showCategories runs later, from onCategoryResult, with text already in the box and an unfiltered new adapter. So at the end of the grid setup in showCategories I apply the current text to the new filter the same way onTextChanged does: lowercased and trimmed for the adapter, raw for setFilterText. This also fixes pull-to-refresh, which builds a fresh adapter and until now showed every category while the box still held a query.

For teardown, onDestroy cancels dialoguesTask with cancel(false) and dismisses progressDialog if it is showing. loadDialogues already cancels the task this way. Because it is an AsyncTask-style task, a cancelled one probably delivers no onSuccess. I leave the category fetch alone. Its task is a local and nothing in this class cancels it, so I do not rely on an API I have not seen used. Its callbacks touch this instance's own views and the stored category names.

Here is an example. Say pageLimit were 20, and the user has opened "Love" and scrolled through two later pages, so offset is 60, with row 47 at the top, 12 pixels above the edge. Today a rotation shows the category grid. categoryName is "" again, and the list and position are lost. With the new lines, the saved state holds list showing true, "Love", 60, 47 and -12. The restore requests limit "60" at offset "0" with method 1. If 60 rows come back, offset ends at 60 and the list opens at row 47 with top -12. If only 40 come back, offset is 40, the list opens on row 39, and the next scroll to the end asks for page 2 from 40.

Second example: the user was on the grid with "lo" typed and categories still being fetched. Today the rebuilt grid is unfiltered while the box shows "lo". After the change, showCategories applies "lo" to the new adapter's filter.

Several comments need updating. The offset field comment says it is reset only on a tap or set offline, and now a restore also resets it. The dialoguesTask comment gains the onDestroy cancel. The loadDialogues doc mentions the restore and the larger first request.

A test should rotate while the list shows a category with more than one page loaded. It should check that the header, the category, the row count and the top row match, and that the next scroll continues from the right offset. It should rotate on the grid with filter text during a network category load, and check that the grid stays filtered. It should rotate offline with stored rows and expect the stored list at the saved row. Finally it should rotate while a first page is loading and expect no leaked-window error and no callback on the old instance.

@@ -112,7 +112,7 @@
     ProgressDialog progressDialog;
     /**
      * Most recent dialogue-page task, kept so loadDialogues can cancel a page still pending for an
-     * earlier category.
+     * earlier category, and so onDestroy can cancel one still pending when the activity goes away.
      */
     CategoryDialoguesTask dialoguesTask;
     LayoutInflater layoutInflater;
@@ -129,7 +129,9 @@
     DialogueDatabase dbHelper;
     /**
      * Number of dialogue rows received for categoryName so far, used as the next page's start. It
-     * is reset to 0 on each category tap and set to the stored row count when loading offline.
+     * is reset to 0 on each category tap and when a restored list is reloaded, and set to the
+     * stored row count when loading offline. It is saved with the instance state as the number of
+     * rows to bring back after a recreation.
      */
     int offset = 0;
     /**
@@ -144,10 +146,28 @@
      * adapter title all read it.
      */
     String categoryName = "";
+    /**
+     * Rows the dialogue list held before the activity was recreated. The first request after a
+     * restore asks for at least this many so the saved scroll position can be reached; it is
+     * cleared as soon as loadDialogues reads it.
+     */
+    int restoreRowCount = 0;
+    /**
+     * List position and pixel offset to return to once the restored list is shown, or -1 when
+     * there is nothing to restore.
+     */
+    int restoreScrollPosition = -1;
+    int restoreScrollTop = 0;
     View currentFocus;
     InputMethodManager inputMethodManager;
     //adView
     private AdView adView;
+
+    private static final String STATE_LIST_SHOWING = "state_list_showing";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
 
 
     /**
@@ -222,6 +242,9 @@
                     // paging for the new category starts at its first row.
                     categoryName = categoryAdapter.items.get(position).getLabel();
                     offset = 0;
+                    // A tap starts fresh, so anything left over from a restore is dropped.
+                    restoreRowCount = 0;
+                    restoreScrollPosition = -1;
                     progressDialog.show();
                     loadDialogues(categoryName);
                     showDialogList();
@@ -246,6 +269,13 @@
 
                 }
             });
+            // Text already in the search box, whether restored after a recreation before this
+            // watcher existed or left there across a refresh, is applied to the new adapter the
+            // same way onTextChanged applies it.
+            if (et_search.getText().length() > 0) {
+                filter.filter(et_search.getText().toString().toLowerCase().trim());
+                gv_category_list.setFilterText(et_search.getText().toString());
+            }
         } else {
             ll_no_internet_name.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -332,13 +362,19 @@
     /**
      * Loads the first page for category starting at the current offset, from the server with
      * method code 1 when online and from the database otherwise. A category tap sets offset to 0
-     * before calling this.
+     * before calling this, and so does a restore after recreation. A restore also asks for at
+     * least as many rows as the list held before, so its saved scroll position can be reached.
      */
     public void loadDialogues(String category) {
         // A page still pending for the previous category must not reach this one.
         if (dialoguesTask != null) {
             dialoguesTask.cancel(false);
         }
+        // The enlarged size applies to one request only; the offline path shows every stored row
+        // anyway. offset still counts the rows that actually arrive, so paging stays correct if
+        // fewer come back.
+        int firstPageLimit = Math.max(AppConstant.pageLimit, restoreRowCount);
+        restoreRowCount = 0;
         ll_no_internet.setVisibility(View.GONE);
         lv_dialogues.setVisibility(View.VISIBLE);
         if (this.helper.isNetworkConnected()) {
@@ -347,7 +383,7 @@
             // Raised so the list's scroll listener cannot start a page-2 request while the first
             // page is still in flight.
             isLoadingMore = true;
-            dialoguesTask = new CategoryDialoguesTask(AppConstant.GetAppPackage(context), app.getIpAddress(), category, Integer.toString(AppConstant.pageLimit),
+            dialoguesTask = new CategoryDialoguesTask(AppConstant.GetAppPackage(context), app.getIpAddress(), category, Integer.toString(firstPageLimit),
                     Integer.toString(offset), 1);
             dialoguesTask.listener = DialoguesByCategoryActivity.this;
             dialoguesTask.execute();
@@ -601,6 +637,14 @@
 
             }
         });
+        // After a restore, return to the row that was at the top before the activity was
+        // recreated, or to the last row if fewer rows came back.
+        if (restoreScrollPosition >= 0) {
+            if (dialogues.size() > 0) {
+                lv_dialogues.setSelectionFromTop(Math.min(restoreScrollPosition, dialogues.size() - 1), restoreScrollTop);
+            }
+            restoreScrollPosition = -1;
+        }
     }
 
     @Override
@@ -628,6 +672,65 @@
         ButterKnife.bind(this);
         initViews();
         loadCategories();
+        // A saved state means the activity is being recreated, so the screen the user was on is
+        // brought back once the grid has been set up.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ll_main being visible means the dialogue list is showing, as onBackPressed assumes.
+        boolean listShowing = ll_main.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_SHOWING, listShowing);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (listShowing) {
+            // offset counts only the rows received for categoryName, unlike dialogues, which can
+            // still hold an earlier category's rows after a "No Record Found" page.
+            outState.putInt(STATE_ROW_COUNT, offset);
+            View v = lv_dialogues.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, lv_dialogues.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, (v == null) ? 0 : v.getTop());
+        }
+    }
+
+    /**
+     * Brings back the dialogue list of the category that was open before the activity was
+     * recreated, for example after a rotation. The grid needs nothing here because loadCategories
+     * has already rebuilt it and the search box keeps its own text.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        if (!savedInstanceState.getBoolean(STATE_LIST_SHOWING, false) || savedCategory.isEmpty()) {
+            return;
+        }
+        isSearching = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(savedCategory + " " + getResources().getString(R.string.s_dialogues));
+        categoryName = savedCategory;
+        offset = 0;
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        restoreScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        progressDialog.show();
+        loadDialogues(categoryName);
+        showDialogList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page is cancelled so its result does not reach a destroyed activity, and the
+        // progress dialog is dismissed so its window does not outlive this one.
+        if (dialoguesTask != null) {
+            dialoguesTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void hideKeyboard() {
